Deleting a bookmark from the bookmark list happens the instant "Delete" is picked in the long-press menu. There is no confirmation and no undo. As soon as the list closes, the shortened list is saved. A slip of the finger on the neighbouring menu entry, or a long press on the wrong row, quietly destroys a bookmark the user wanted to keep. Deletion should ask the user to confirm first. Cancelling, or dismissing the question with Back, must leave the list and the saved bookmarks untouched.

Today a long press on a row builds a context menu with two entries. The row position is passed as the menu group id. When "delete" is chosen, `onContextItemSelected` reads that position back with `getGroupId`, calls `bookmarks.remove` with it, sets `changed` to true and tells the adapter to refresh. `onStop` then saves through the main instance whenever `changed` is set. Nothing stands between the menu tap and the permanent loss of the entry. The "change" entry sits right above "delete" and only refreshes the list, so mistaking one for the other is easy and costly in one direction only.

What I want is a confirmation step inside this activity. The context menu stays as it is. Choosing delete opens a small dialog titled with the same `MkcStringResourceIds.delete` string the menu already uses. It has an OK and a Cancel button, and only OK performs the removal. I take the button labels from the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The title reuses a resource that already exists.

I considered deleting immediately and offering an undo afterwards. The activity has no toast or snackbar machinery, and an undo would need the removed object and its index kept around until the activity stops. A confirmation dialog needs only `AlertDialog.Builder` and `DialogInterface`. Both are plain framework classes, and `ListActivity` is an `Activity`, so the builder can take `this`. Two imports cover it. I put the dialog in its own private method that takes the position. The `switch` in `onContextItemSelected` then stays short, and the removal code lives next to the guard that protects it.

The position has to reach the dialog's click listener, so the parameter is `final int`. Because it is an `int` and not an `Integer`, `bookmarks.remove(position)` still resolves to removal by index, just as the existing comment says. I keep that comment with the removal so it stays true. The dialog is not modal in the strict sense of blocking code, so I check `position >= 0 && position < bookmarks.size()` before removing. If the list somehow shrank while the dialog was open, a stale position is ignored rather than throwing `IndexOutOfBoundsException` on the UI thread. After a successful removal the code sets `changed` to true and calls `adapter.notifyDataSetChanged()`, exactly as the current code does. The save path in `onStop` therefore needs no change.

Cancel uses a null listener, which just dismisses the dialog. Back or a tap outside also dismisses it, since the builder is cancelable by default. In every case where the user does not press OK, `changed` keeps whatever value it had, so an untouched list is never re-saved. The "change" entry is unaffected and still only refreshes.

An example: the list holds three bookmarks and the user long-presses the second row, position 1, then picks delete. Today the list drops to two entries at once, `changed` becomes true, and `onStop` writes the two-entry list. With the dialog, pressing Cancel leaves three entries and `changed` false, so nothing is saved on stop. Pressing OK removes the entry at index 1, leaving the first and third bookmarks, and saving then happens as before.

The class comment at the top says Delete removes the entry from the list object. That becomes incomplete, so I reword it to say Delete asks for confirmation and only removes the entry after OK. The rest of that comment still holds: the "bookpos" result, the save on stop and `RESULT_CANCELED` on Back. `onListItemClick` and the result intent are untouched, so the caller that starts this activity with request code 10031 still gets the same extras and result codes.

A test should pin down three things. Choosing delete and then cancelling leaves the list size and `changed` unchanged. Choosing delete and then confirming removes exactly the long-pressed index. A confirm arriving for a position at or beyond `bookmarks.size()` does nothing and does not crash. It is also worth checking that the dialog's title shows the delete string and not a raw number. That would reveal `setTitle` receiving something other than a resource id, though `MkcStringResourceIds.delete` is probably one, given that `menu.add` already accepts it as a title resource.

@@ -1,12 +1,14 @@
 /*
  * Lists the bookmarks from MKCommander and returns the tapped row's position to the caller as
- * "bookpos". A long press opens a context menu. Delete removes the entry from the list object
- * returned by getBookmarks, and the list is saved through the main instance when the activity
- * stops. Back returns RESULT_CANCELED.
+ * "bookpos". A long press opens a context menu. Delete first asks the user to confirm, and only
+ * after OK removes the entry from the list object returned by getBookmarks; the list is saved
+ * through the main instance when the activity stops. Back returns RESULT_CANCELED.
  */
 package cz.almeto.MKC_lib;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -87,13 +89,35 @@
 				adapter.notifyDataSetChanged();
 				break;
 			case deleteMenuId:
-				// The int argument removes by index, so the row at that position goes.
-				bookmarks.remove( item.getGroupId() );
-				changed = true;
-				adapter.notifyDataSetChanged();
+				// Nothing is removed here; the dialog removes the row only after OK.
+				confirmDelete( item.getGroupId() );
 				break;
 		}
 		return super.onContextItemSelected( item );
+	}
+
+	private void confirmDelete( final int position )
+	{
+		// Deleting cannot be undone, so the row is removed only after the user confirms it.
+		AlertDialog.Builder builder = new AlertDialog.Builder( this );
+		builder.setTitle( MkcStringResourceIds.delete );
+		builder.setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			public void onClick( DialogInterface dialog, int which )
+			{
+				// A stale position is ignored instead of throwing.
+				if( position >= 0 && position < bookmarks.size() )
+				{
+					// The int argument removes by index, so the row at that position goes.
+					bookmarks.remove( position );
+					changed = true;
+					adapter.notifyDataSetChanged();
+				}
+			}
+		} );
+		// Cancel, Back or a tap outside only dismiss the dialog and keep the bookmark.
+		builder.setNegativeButton( android.R.string.cancel, null );
+		builder.show();
 	}
 
 	@Override
